The alert and progress dialogs are shared by every screen, but nothing records which screen each one belongs to. A screen that closes can only take down whatever is showing, even another screen's progress dialog, and outside code has no static way to dismiss an alert. References to finished screens also linger. Let a closing screen remove its own dialogs and leave others alone. Forget dialogs once they are dismissed, fail to show or fail to dismiss; hiding one afterwards should report false. A stale dialog that cannot be dismissed must not stop the next from appearing. Existing calls keep working.

Both dialogs live in static fields, so the whole process shares one progress dialog and one alert dialog. The fields say which dialog is current, but nothing says which screen asked for it. That is the root of the trouble: a dialog belongs to an activity's window, while the only handle on it is global.

The case I care about most is the handover between two screens. Android normally brings the new activity to the front before it destroys the old one. Say activity A shows a progress dialog, then activity B starts and shows its own, and then A is destroyed and calls hideProgressDlg() to clean up. Under the present lines progressDialog holds B's dialog by then, so A's cleanup hides and dismisses B's spinner and returns true. If A skips the cleanup to avoid that, its own dialog may be left attached to a dead window when B shows nothing.

The alert side is weaker still. hideConfirmDlg is a protected instance method, so a screen that uses only the static calls has no way to dismiss an alert. It also leaves alertDialog pointing at the dismissed dialog, and no dismiss listener is set on the alert. Pressing OK therefore closes the window but leaves the static field holding the dialog, and through the dialog's context the activity, until another alert replaces it.

Failures leave stale state too. showProgressDlg assigns progressDialog before it calls show(). If show() throws because the activity's window token is no longer valid, the method returns false but the field still holds a dialog that never appeared. A later hideProgressDlg() then finds a non-null field, calls hide() and dismiss(), which most likely do nothing on a dialog that never got a window, and returns true. With the new lines the field is set only after show() returns, so the same sequence gives false from the show and false from the hide.

The opposite failure matters as well. In both show methods the old dialog is dismissed inside the same try block that builds the new one. Dismissing a dialog whose activity is already gone can throw on some platform versions. When it does, control jumps to the catch and the new dialog is never built, so a leftover from one screen costs the next screen its dialog. Taking down the old dialog needs its own error handling, separate from showing the new one.

So I keep an owner next to each dialog: progressOwner and alertOwner, set and cleared together with the dialog fields. Two private helpers, releaseProgressDlg and releaseAlertDlg, become the one way to take a dialog down. Each clears its fields first and then dismisses the dialog through a local variable. If the framework throws, the exception is logged and the fields are already empty, so nothing keeps the dead screen alive and the caller can go on to build the new dialog.

The owner cannot simply be the Context that was passed in. Views pass getContext(), and the id list view already does so for its progress dialog. That context can be a themed wrapper around the activity and not the activity itself. If I compared it by identity with the activity that later asks for cleanup, the two would not match and the dialog would stay up. findOwner therefore follows ContextWrapper bases until it meets an Activity, both when a dialog is stored and when one is to be hidden. For a wrapper W around activity A, findOwner(W) and findOwner(A) both give A. A context with no activity behind it stands for itself, so the same object still matches.

I considered reading the owner back from the dialog's own getContext(), which would save two fields. That works when an activity sits in the chain, but the dialog wraps its context, so the fallback for a context without an activity would never match. Activity lifecycle callbacks would make cleanup automatic, but they need an Application to register with and a minimum API level I would have to check. A hide call that a screen makes from its own onDestroy is simpler and fits a class of static helpers.

The public additions are hideProgressDlg(Context), hideConfirmDlg(Context) and hideAllDlg(Context), the last for a screen that is going away for good. The progress form returns a boolean like the existing no-argument one: in the handover above, A's call gives false and B's spinner stays, while the same call from B gives true. The no-argument hideProgressDlg() keeps its meaning of hiding whatever is showing. The default activity and the id list view both call it, and they should not have to change.

Locking needs some care because two fields now have to change together. The progress dismiss listener tests and clears progressDialog without taking a lock. With an owner beside it, another thread could store a new dialog between the test and the clearing, so both dismiss listeners take the matching lock. Holding it is safe there: the release helpers only ask the dialog to dismiss and never wait for the listener to run. hideAllDlg calls the two hides one after the other, so no path holds both locks and no lock order between them can go wrong.

The identity test in the listener stays essential. Suppose dialog A is replaced by B. releaseProgressDlg empties the field, A's dismissal message is queued, B is shown and stored, and only then does A's callback arrive. The field holds B, the comparison with A fails, and both B and its owner survive. The new listener on the alert needs the same test for the same reason. If a dialog is dismissed very early, its callback has to wait for the lock and so runs after the fields are stored, which means it still clears them.

One oddity I leave alone on purpose. When cancelable is true the code calls setCancelable(false), and when it is false the framework default applies. That looks reversed, but the default activity passes false today, and turning the test round would change what the back key does on its spinner. It deserves its own decision, so I carry the condition over unchanged onto the local variable.

The visible differences for existing callers are narrow. hideProgressDlg() returns false after a show that failed, and also on a second call after a dismissal that threw, because the dialog is forgotten either way. A show call now succeeds where a stale dialog used to abort it. Messages, buttons, the choice of theme and the default cancel behaviour stay as they are. No screen calls the new hides yet, so each activity that shows these dialogs still needs a call from its onDestroy to benefit, and that belongs to those screens.

A test should pin down ownership first: show progress for A and then for B, check that hiding for A returns false and leaves B's dialog showing, and that hiding for B returns true. It should repeat this with a ContextThemeWrapper around B passed to the show call. Next comes a show against a finished activity, expecting false from both the show and the following hide. For alerts, it should dismiss one through its button, let the main looper drain, and check that the field is empty. Last, with a stale dialog whose dismiss() throws, the next show should still return true.

@@ -2,15 +2,18 @@
  * Static helpers that track one alert dialog and one progress dialog in static fields and replace
  * them on each show call, dismissing the old dialog before building the new one. Every overload
  * ends in one of two full methods: the nine-argument showConfirmDlg or the four-argument
- * showProgressDlg. The two dialogs are guarded by separate lock objects. Exceptions from the
- * dialog framework are logged and not rethrown.
+ * showProgressDlg. The two dialogs are guarded by separate lock objects. Each dialog is kept with
+ * the screen it was shown for, so a screen that goes away can take down its own dialogs and leave
+ * those of another screen alone. Exceptions from the dialog framework are logged and not rethrown.
  */
 package com.nhn.android.login.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -28,33 +31,89 @@
 public class NLoginTabletDialog 
 {
 	/**
-	 * Locks for the progress and alert dialog fields; the static synchronized methods also hold
-	 * the class lock, while the four-argument showProgressDlg and hideConfirmDlg take only these.
+	 * Locks for the progress and alert dialog fields and their owner fields; the static
+	 * synchronized methods also hold the class lock, while the four-argument showProgressDlg,
+	 * hideConfirmDlg and the hide methods that take a Context hold only these. No method holds
+	 * both locks at once.
 	 */
 	public static Object mProgressDialogSync = new Object();
 	public static Object mAlertDialogSync = new Object();
 	
 	/**
-	 * The progress dialog now shown, or null; cleared by hideProgressDlg and by the dismiss
-	 * listener set in showProgressDlg.
+	 * The progress dialog now shown, or null; cleared when a hide call takes it down, when
+	 * another one replaces it, and by the dismiss listener set in showProgressDlg. A dialog whose
+	 * show() throws is never stored here.
 	 */
 	static ProgressDialog progressDialog = null;
+	/**
+	 * The alert dialog now shown, or null; stored and cleared in the same way as progressDialog.
+	 */
 	private static AlertDialog alertDialog = null;
 	/**
+	 * The screens the two dialogs were shown for, as found by findOwner; each is null whenever
+	 * the matching dialog field is null.
+	 */
+	private static Context progressOwner = null;
+	private static Context alertOwner = null;
+	
+	/**
+	 * Finds the screen behind a context. The context of a view can be a wrapper around its
+	 * activity, so wrappers are followed until an activity turns up. A context with no activity
+	 * behind it is returned as it is and stands for itself.
+	 */
+	private static Context findOwner(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+				return current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+	
+	/**
 	 * Returns true only when a progress dialog existed and was hidden and dismissed without an
-	 * exception; with no dialog it returns false, and on a throw the field is not cleared here.
+	 * exception; with no dialog it returns false. The dialog is taken down whichever screen it
+	 * was shown for.
 	 */
 	public static synchronized boolean hideProgressDlg()
+	{
+		return releaseProgressDlg();
+	}
+	
+	/**
+	 * Hides the progress dialog only if it was shown for the screen behind the given context.
+	 * Returns false, and leaves the dialog alone, when it belongs to another screen.
+	 */
+	public static boolean hideProgressDlg(Context context)
+	{
+		synchronized (mProgressDialogSync) {
+			if(findOwner(context) != progressOwner)
+				return false;
+			
+			return releaseProgressDlg();
+		}
+	}
+	
+	/**
+	 * Takes down the current progress dialog, if any. The fields are cleared first, so a dialog
+	 * that cannot be dismissed any more is forgotten all the same.
+	 */
+	private static boolean releaseProgressDlg()
 	{
 		synchronized (mProgressDialogSync) {
 			if(null == progressDialog)
 				return false;
 			
+			ProgressDialog oldDialog = progressDialog;
+			progressDialog = null;
+			progressOwner = null;
 			try
 			{
-				progressDialog.hide();
-				progressDialog.dismiss();
-				progressDialog = null;
+				oldDialog.hide();
+				oldDialog.dismiss();
 				return true;
 			}
 			catch(Exception e)
@@ -90,9 +149,8 @@
 			, int neutralButtonResId, OnClickListener onNeutralClick) {
 		synchronized (mAlertDialogSync) {
 			try {
-				if(null != alertDialog) {
-					alertDialog.dismiss();
-				}
+				// A failure to dismiss the old dialog is logged there and does not stop the new one.
+				releaseAlertDlg();
 				Builder alertDlgBuilder = new Builder(context);
 				// An empty title is treated like null, so no title is set.
 				if(null != title && title.length() > 0)
@@ -107,9 +165,27 @@
 				if(-1 != neutralButtonResId)
 					alertDlgBuilder.setNeutralButton(neutralButtonResId, onNeutralClick); 
 				
-				// The new dialog is stored so the next call, or hideConfirmDlg, can dismiss it.
-				alertDialog = alertDlgBuilder.create();
-				alertDialog.show();
+				AlertDialog newDialog = alertDlgBuilder.create();
+				
+				// Once the user closes the dialog, it and its screen are no longer held here. The
+				// check keeps a late callback of a replaced dialog from clearing its successor.
+				newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						synchronized (mAlertDialogSync) {
+							if(alertDialog == dialog) {
+								alertDialog = null;
+								alertOwner = null;
+							}
+						}
+					}
+				});
+				
+				newDialog.show();
+				// The shown dialog is stored so the next call, or a hide call, can dismiss it.
+				alertDialog = newDialog;
+				alertOwner = findOwner(context);
 			} catch(Exception e) {                                                       
 				Logger.logException(e);
 			}
@@ -156,15 +232,46 @@
 	}
 	
 	/**
-	 * Dismisses the current alert dialog but leaves the field pointing at it; a later
-	 * showConfirmDlg dismisses it again before replacing it.
+	 * Dismisses the current alert dialog, whichever screen it was shown for, and forgets it.
 	 */
 	protected void hideConfirmDlg(){
+		releaseAlertDlg();
+	}
+	
+	/**
+	 * Dismisses the alert dialog only if it was shown for the screen behind the given context.
+	 */
+	public static void hideConfirmDlg(Context context)
+	{
 		synchronized (mAlertDialogSync) {
+			if(findOwner(context) == alertOwner)
+				releaseAlertDlg();
+		}
+	}
+	
+	/**
+	 * Takes down both dialogs of the screen behind the given context, and no dialog of another
+	 * screen. Meant to be called when a screen goes away, for example from onDestroy.
+	 */
+	public static void hideAllDlg(Context context)
+	{
+		hideProgressDlg(context);
+		hideConfirmDlg(context);
+	}
+	
+	/**
+	 * Takes down the current alert dialog, if any. As in releaseProgressDlg, the fields are
+	 * cleared first, so they do not keep a dialog that fails to dismiss.
+	 */
+	private static void releaseAlertDlg()
+	{
+		synchronized (mAlertDialogSync) {
+			AlertDialog oldDialog = alertDialog;
+			alertDialog = null;
+			alertOwner = null;
 			try {
-				
-				if(null != alertDialog)
-					alertDialog.dismiss();
+				if(null != oldDialog)
+					oldDialog.dismiss();
 			} catch(Exception e) {                                                       
 				Logger.logException(e);
 			}
@@ -219,44 +326,44 @@
 	}
 
 	/**
-	 * Replaces any shown progress dialog with an indeterminate spinner. Returns true once show()
-	 * has run without an exception, and false otherwise.
+	 * Replaces any shown progress dialog with an indeterminate spinner that belongs to the screen
+	 * behind the given context. Returns true once show() has run without an exception, and false
+	 * otherwise; after a false result no progress dialog is remembered.
 	 */
 	public static boolean showProgressDlg(Context context, String msg, OnCancelListener onCancelListener, boolean cancelable)
 	{
 		synchronized (mProgressDialogSync) {
 			try
 			{
-				if(null != progressDialog)
-				{
-					progressDialog.hide();
-					progressDialog.dismiss();
-				}
+				// A failure to dismiss the old dialog is logged there and does not stop the new one.
+				releaseProgressDlg();
+				
+				ProgressDialog newDialog;
 				// A non-empty message uses the default dialog theme; a null or empty message uses
 				// the library's dialog style instead.
 				if( msg != null && !msg.isEmpty() ){
-					progressDialog = new ProgressDialog(context);
+					newDialog = new ProgressDialog(context);
 				} else {
-					progressDialog = new ProgressDialog(context, R$style.nloginresource_common_style_dialogtheme);
+					newDialog = new ProgressDialog(context, R$style.nloginresource_common_style_dialogtheme);
 				}
 				
-				progressDialog.setIndeterminate(true);
-				progressDialog.setMessage(msg);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				newDialog.setIndeterminate(true);
+				newDialog.setMessage(msg);
+				newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				
 				if(cancelable)
-					progressDialog.setCancelable(false);
+					newDialog.setCancelable(false);
 				
 				// With no listener given, cancelling the dialog starts a new thread that calls
 				// cancelAll on both connection classes, so that work runs off the thread that
 				// delivered onCancel.
 				if(null != onCancelListener){
 										
-					progressDialog.setOnCancelListener(onCancelListener);
+					newDialog.setOnCancelListener(onCancelListener);
 				}
 				else
 				{
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -277,21 +384,31 @@
 						}
 					});
 				}
-				progressDialog.setCanceledOnTouchOutside(false);
-				
-				// The field is cleared only if it still holds this dialog. For example, when a
+				newDialog.setCanceledOnTouchOutside(false);
+				
+				// The fields are cleared only if they still hold this dialog. For example, when a
 				// second call replaces dialog A with dialog B and A's dismissal is reported after
-				// the assignment, the check stops A's callback from clearing B.
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// the assignment, the check stops A's callback from clearing B. The lock keeps the
+				// dialog and its owner in step.
+				newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if(progressDialog == dialog)
-							progressDialog = null;
+						synchronized (mProgressDialogSync) {
+							if(progressDialog == dialog)
+							{
+								progressDialog = null;
+								progressOwner = null;
+							}
+						}
 					}
 				});
 				
-				progressDialog.show();
+				newDialog.show();
+				// Stored only after show() has returned, so a dialog that never appeared is not
+				// taken for a shown one.
+				progressDialog = newDialog;
+				progressOwner = findOwner(context);
 			}
 			catch(Exception e)
 			{
